The image loader accepts any HTTP response and any stream that simply stops as a successful download. An error status, a connection dropped early, or a failed rename can leave a truncated or stale image in the cache with no stated cause. Failed downloads should be rejected with a clear reason, and they should leave the existing cache entry alone.

Today `download` opens the connection, streams whatever `getInputStream` returns into a temp file, and then calls `tmp.renameTo(file)` without looking at the result. Three failure modes slip through. First, the response code is never checked. A 3xx that crosses protocols is not followed, and a 204 has an empty body, yet either one is written out and renamed over the cache entry. Second, a connection that closes early can make `read` return -1 as if the transfer were complete. For a 16384-byte image cut off at 4096 bytes, the loop ends normally with `total` at 4096 and the partial file is renamed into the cache. A truncated JPEG often still decodes, grey at the bottom, so it stays cached for good. That contradicts the comment's promise that a cut-off download never leaves a partial file. Third, if `renameTo` fails on a forced reload, the temp file is deleted, the old file is decoded, and the caller silently gets the stale image.

I want each of these to throw an `IOException` whose message says what went wrong: the status code and message, the byte counts, or the two paths of the rename. All three checks sit inside the existing try, so the finally block still disconnects and deletes the temp file. Because nothing is renamed on failure, a forced reload that fails keeps the previous cached image on disk rather than overwriting it with junk. Checking the status before writing is better than relying on `decodeFile` returning null afterwards, because the decode-and-delete path destroys the good cached copy.

To compare against `length`, `total` has to move out of the try-with-resources. The comparison only runs when `length > 0`, because chunked responses report -1. Android's transparent gzip handling probably reports -1 as well, so those responses are not falsely rejected.

Callers still get null on failure through `onComplete`. The one visible difference is that a broken download now returns null instead of a truncated or stale bitmap. A test should serve a body shorter than its Content-Length and expect null with no cache file, and serve a 404 and expect an earlier cached file to survive.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,10 +98,15 @@
 			// download never leaves a partial file under the cache name.
 			File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
 			try {
+				// Anything but 200 (an error page, an unfollowed redirect, an empty 204) is not the
+				// image and must not replace what is cached.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + url);
 				int length = conn.getContentLength();
+				long total = 0;
 				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
 					byte[] buf = new byte[8192];
-					long total = 0;
 					int n;
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
@@ -111,7 +117,12 @@
 							publishProgress((int) (total * 100 / length));
 					}
 				}
-				tmp.renameTo(file);
+				// A stream that ends before the announced length is a dropped connection, not a
+				// complete image, even though read returned -1 normally.
+				if (length > 0 && total != length)
+					throw new IOException("Incomplete download, " + total + " of " + length + " bytes: " + url);
+				if (!tmp.renameTo(file))
+					throw new IOException("Cannot rename " + tmp + " to " + file);
 			} finally {
 				conn.disconnect();
 				// After a successful rename the temp path no longer exists, so this only removes
